When the search text on the country filter list changes, the list keeps the scroll position it had for the previous text. Someone who has scrolled down and then types another letter can land in the middle of the new results, with the first matches hidden above. Deleting that letter does not bring back the earlier place either. A changed query should show its results from the top, and backing out to a shorter query should return to where that list was left. A refresh under the same query must not move the list.

Today showCountries handles every call after the first in the same way. It sets showEmpty from the query, assigns the new items and calls notifyDataSetChanged. Nothing in it compares the query behind the new items with the query behind the rows already on screen. The RecyclerView keeps one LinearLayoutManager for the life of the view, and that manager holds on to its anchor position across notifyDataSetChanged whenever the position still exists in the new list. That suits a refresh of the same results, but not a different set of results.

Suppose the query is "a" with 60 matches, and the user has scrolled until position 12 is at the top, shifted 30 pixels above the edge. The user then types "an", which has 25 matches. Under the present lines position 12 still exists, so the list opens around the thirteenth match, and the twelve before it are out of sight. If the user scrolls to position 5 there and deletes the "n", the list for "a" opens around position 5, which is not where it was left.

With the new lines, the change from "a" to "an" first stores position 12 and offset -30 under "a". Nothing is stored for "an", so the list moves to position 0 with offset 0. Deleting the "n" finds the pair stored under "a", and the list goes back to position 12 with offset -30. If the same query delivers a new list, leftQuery is null and no scroll call is made, so that case behaves as it does now.

The simplest alternative is to call scrollToPosition(0) on every update. I reject it because showCountries runs for every value the observer delivers, and probably some of those values are refreshes under an unchanged query. Jumping to the top then would be worse than the present behaviour. Scrolling to the top only when the query changes solves half of the problem, but it still loses the user's place when a letter is deleted, and deleting letters is a normal part of narrowing a search.

I also considered storing the layout manager's own saved state instead of a position and an offset. That state is a mutable object, and the layout manager invalidates its anchor if another scroll request arrives before the next layout, which would quietly spoil the stored copy. A plain Pair of Int values cannot be altered that way. It also lets one scrollToPositionWithOffset call serve both the restored place and the default top. The offset is the decorated top of the first visible row minus the top padding, which is the distance that scrollToPositionWithOffset expects.

The timing of the save matters. The position has to be read before the items are replaced, while the rows on screen still belong to the previous query. Two query changes can also arrive before a layout pass, and then the rows on screen are older than shownQuery says. In that case hasPendingAdapterUpdates returns true and I store nothing, because a missing entry only means starting at the top, while a wrong entry would send the user to an arbitrary row. An empty list has no first visible row, so findViewByPosition returns null and nothing is stored for it either.

The stored positions need a limit. When the query changes, I keep only the entries whose key is a prefix of the new query, because those are the queries the user can back out to. Moving from "an" to "fr" drops "a" and "an", so a search for "an" typed afresh later starts at the top. This also keeps the map no larger than the number of prefixes of the current query. The comparison uses the text exactly as typed, so adding a trailing space counts as a new query and shows its list from the top.

When the adapter is rebuilt for a new view, I set shownQuery to null. The first list in that view then causes no scroll, and any position that Android restores for the RecyclerView is left alone. The stored pairs live only in the fragment instance, so recreating the fragment forgets them. I accept that, since the current list can still be restored by the platform. One assumption remains to be checked in CountryFilterViewModel: the query should already match the list when the list is published. showEmpty depends on the same assumption today. Its value does not change, because orEmpty followed by isBlank gives the same answer as isNullOrBlank.

A test should scroll the list for one query, extend the query and expect position 0, then shorten it and expect the earlier position and offset. It should also publish a new list under an unchanged query and check that the scroll position stays. Further cases worth pinning down are switching to an unrelated query and back, which must start at the top, and two query changes before a layout, which must not store a position under the middle query.

@@ -19,7 +19,9 @@
 
 /**
  * Lists countries from the CountryFilterViewModel looked up through the host activity. The adapter
- * is built on the first showCountries call for each view and reused after that.
+ * is built on the first showCountries call for each view and reused after that. A changed query
+ * shows its results from the top, and backing out to a shorter query returns to the place where
+ * that list was left.
  */
 class CountryFilterListFragment : Fragment() {
     var viewModel: CountryFilterViewModel? = null
@@ -28,10 +30,16 @@
 
     var countryAdapter: CountryAdapter? = null
 
+    // The query behind the rows of the current view, null until its first list is drawn
+    private var shownQuery: String? = null
+
+    // First visible position and its pixel offset, by the query whose list was left there
+    private val listPositions = HashMap<String, Pair<Int, Int>>()
+
     val observer = m_2(this, 1)
 
     fun showCountries(items: List<*>) {
-        // Later calls only swap the items, so the RecyclerView keeps one adapter, layout manager
+        // Later calls swap the items and may scroll, but the RecyclerView keeps one adapter, layout manager
         // and animator for the life of this view.
         if (countryAdapter == null || binding?.recyclerView?.adapter == null) {
             val layoutManager = LinearLayoutManager(context)
@@ -43,13 +51,26 @@
             binding?.recyclerView?.adapter = adapter
             binding?.recyclerView?.layoutManager = layoutManager
             binding?.recyclerView?.itemAnimator = DefaultItemAnimator()
+            // The first list of a view is not scrolled, so a restored position is left alone
+            shownQuery = null
+        }
+        val query = (viewModel?.query?.value as String?).orEmpty()
+        // Null when the same query only delivers a new list
+        val leftQuery = shownQuery?.takeIf { it != query }
+        if (leftQuery != null) {
+            // Has to happen before the swap, while the old rows are still in place
+            keepListPosition(leftQuery)
         }
         // The empty view is shown while no query has been typed
-        countryAdapter?.showEmpty = (viewModel?.query?.value as String?).isNullOrBlank()
+        countryAdapter?.showEmpty = query.isBlank()
         // The whole list is replaced, and showEmpty may have changed too, so every row is redrawn
         // below.
         countryAdapter?.items = items
         countryAdapter?.notifyDataSetChanged()
+        if (leftQuery != null) {
+            moveToListPosition(query)
+        }
+        shownQuery = query
     }
 
     override fun onCreateView(
@@ -80,4 +101,25 @@
         viewModel?.countries?.observe(viewLifecycleOwner, observer)
 
     }
+
+    private fun keepListPosition(query: String) {
+        val recyclerView = binding?.recyclerView ?: return
+        // Until the last swap is laid out, the rows on screen belong to an older query
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        listPositions[query] = Pair(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    private fun moveToListPosition(query: String) {
+        // Only the queries that this one extends can be backed out to, the rest are forgotten
+        listPositions.keys.retainAll { query.startsWith(it) }
+
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        val (position, offset) = listPositions[query] ?: Pair(0, 0)
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+    }
 }
